Turning a query row into a Produto is written out five times in the product data layer, each copy reading columns by hard-coded position. The positions differ between methods: the filtered search lists barras before id_grupo, and the single-product lookup starts at codigo and parses the price from text. The comments already warn that projection and reads must change together. This makes every query change risky. Rows should be read in one place, independent of column order, with identical results for every query. One behaviour changes: `obter` returns a price of 0 for a row whose price is NULL, instead of throwing.

Every read method in this class follows the same recipe. It builds a `colunas` projection, runs `database.query`, and walks the cursor. In the walk, `cursor.getString(0)`, `getString(1)` and so on up to `getInt(10)` are copied onto a new `Produto`. `listar`, `listarPendentes` and `buscarPorFiltroSimples` repeat that loop almost character for character. `buscarPorFiltro` has its own copy with barras at position 6 and id_grupo and nome_grupo at 7 and 8. `obter` has yet another copy that leaves the id column out, so its indexes run from 0 for codigo to 9 for is_editado.

The weakness is the coupling between each projection and its reads. The comments admit this openly. The header of `listar` says its indexes follow `colunas`, "so both must change together". The comment in `buscarPorFiltro` explains that barras comes before id_grupo "and the reads below use indexes 6 to 8 to match". Suppose someone adds a column, or copies one loop into a method whose projection is ordered differently. Barcodes then silently land in the group id, with no error at all.

I want one method that turns the current cursor row into a `Produto`. That method looks each column up by name with `getColumnIndexOrThrow`, which `Cursor` already offers, so the order of the projection stops mattering. Next to it goes a list reader that does what the loops do now. It returns null when the cursor is null or empty, and otherwise a list with one `Produto` per row in cursor order.

The code itself suggests another way: one shared projection constant plus one positional reader. I prefer reading by name for two reasons. First, `buscarPorFiltro` can keep its projection exactly as it is. Second, any future projection that happens to order columns differently still maps correctly. If a column is missing from a projection, `getColumnIndexOrThrow` raises an exception instead of returning a wrong field. That is the failure I want.

The cost is eleven name lookups per row. A cursor resolves names against its own short column list, so this is negligible next to the query. Caching the indexes would complicate the reader for no visible gain.

The list reader leaves closing to the callers. Every method already ends with `if (cursor != null){ cursor.close(); }`, and `listar` carries a comment saying the cursor is closed whether or not rows were read. Those blocks and the `return arrProduto` lines stay as they are. Each method only replaces its loop with `arrProduto = lerLista(cursor);`.

Inside the reader I use `moveToFirst` followed by a do/while on `moveToNext` instead of the `getCount` counter. Both visit exactly the same rows, and this form cannot drift out of step with the cursor. In `buscarPorFiltro` the cursor is still null when neither `searchText` nor `codigoGrupo` was given. The reader's null check covers that, and I reword the comment there to say the reader returns null in that case.

The field semantics must come through unchanged. `is_editado` is read back as true only when `getInt` yields exactly 1, as all five copies do today. `estoque` uses `getInt`, so a NULL still becomes 0. `preco` uses `getDouble`, as in the four list methods. Codigo, nome, descricao, unidade, id_grupo, nome_grupo and barras stay plain `getString` reads, so a NULL stays null.

`obter` is the one place where behaviour shifts. Today it does `Double.parseDouble(cursor.getString(3))`. For a stored price that call gives the same number `getDouble` would. For a NULL price, though, `getString` returns null and `parseDouble` throws a NullPointerException that reaches the business layer. `PedidoBL` calls `obter` while handling order items, so that exception would escape there. Through the shared reader the same row yields 0.0, like the list methods already give. I state this in the task and in the new doc comment of `obter`.

For `obter` to use the shared reader, its projection needs the id column, so I put `COLUNA_ID` at the front. Today the method sets the id from the argument. From now on the id is read from the row. The selection is `id=?` on a text column, so the matching row's id equals the argument, and callers get the same value. If several rows match, only the first is still read, because the method calls the single-row reader once after `moveToFirst`.

A concrete case shows the unchanged part. Take a row with id "P1", codigo "A100", nome "Caneta", preco 2.5, id_grupo "G2", nome_grupo "Escrita", barras "789", estoque 4 and is_editado 1. Today `listar` and `buscarPorFiltro` produce the same `Produto` only because each one's indexes happen to match its own projection. With the new reader both produce idGrupo "G2", codigoBarras "789", estoque 4 and editado true, whatever the order. Swapping barras and id_grupo in `listar`'s projection would today put "789" into idGrupo. Afterwards that swap changes nothing.

A second case shows the changed part. A row for "P2" with preco NULL makes `obter("P2", ...)` throw today. Afterwards it returns a `Produto` with precoTabela 0.0. Through `listar` it already reads as 0.0 today and still does.

Several comments become false and have to be rewritten. The class header says the list methods map columns "by position". The `listar` doc says its indexes follow `colunas`. The `buscarPorFiltro` comment ties indexes 6 to 8 to its projection order. The `obter` doc says id is not selected and that the returned id is the argument itself. The `listarPendentes` doc still holds, since it says the same mapping as `listar`. Public signatures, selections, arguments and the null-instead-of-empty contract do not change, so `ProdutoBL`, `PedidoBL` and `SincronizacaoBL` keep compiling and get what they get today.

A test should pin down a few things. First, `listar` and `buscarPorFiltro` return field-for-field identical products for the same rows, and in particular barras and id_grupo are not swapped. Second, `listarPendentes` and `buscarPorFiltroSimples` still return null when nothing matches. Third, `obter` returns the stored id and 0.0 for a NULL price. Fourth, `is_editado` values of 0 and 1, written through `inserir` as a Boolean and through the sync methods as an integer, read back as false and true.

@@ -5,7 +5,7 @@
  * they all use the database field it sets. Rows with is_editado=1 hold local edits: the bulk
  * reload (deletarTodosInserirLista) and the partial sync (sincronizar) both leave such rows alone,
  * while listarPendentes and quantidadeRegistrosEditados read them back. The list methods map
- * cursor columns to Produto by position and return null, not an empty list, when nothing matches.
+ * cursor columns to Produto by name and return null, not an empty list, when nothing matches.
  */
 package br.com.ixrafen.vendas.datalayer.dao;
 
@@ -80,6 +80,46 @@
 
 	public void close() {
 		this.dbHelper.close();
+	}
+	
+	/**
+	 * Builds a Produto from the current row of cursor, finding each column by name, so a query may
+	 * list the columns in any order; every column read here must be in its projection.
+	 * is_editado reads as true only for the exact value 1, and a NULL preco or estoque reads as 0.
+	 */
+	private Produto lerProduto(Cursor cursor) {
+		Produto produto = new Produto();
+		
+		produto.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_ID)));
+		produto.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_CODIGO)));
+		produto.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME)));
+		produto.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_DESCRICAO)));
+		produto.setPrecoTabela(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_PRECO)));
+		produto.setUnidade(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_UNIDADE)));
+		produto.setIdGrupo(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_ID_GRUPO)));
+		produto.setNomeGrupo(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME_GRUPO)));
+		produto.setCodigoBarras(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_CODIGO_BARRAS)));
+		produto.setEstoque(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ESTOQUE)));
+		produto.setEditado(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ISEDITADO)) == 1);
+		
+		return produto;
+	}
+	
+	/**
+	 * Reads every row of cursor through lerProduto, in cursor order. Returns null, not an empty
+	 * list, when cursor is null or has no rows. The cursor is left open for the caller to close.
+	 */
+	private List<Produto> lerLista(Cursor cursor) {
+		List<Produto> arrProduto = null;
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			arrProduto = new ArrayList<Produto>();
+			do {
+				arrProduto.add(lerProduto(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		return arrProduto;
 	}
 	
 	/**
@@ -147,7 +187,7 @@
 	
 	/**
 	 * Returns every row of the seller, in SQLite's unspecified order, or null when there are none.
-	 * Cursor indexes 0 to 10 follow the order of colunas, so both must change together.
+	 * Each row is read by column name through lerProduto, like every other query here.
 	 */
 	public List<Produto> listar(String idSegmentacao, String emailVendedor) {
 		List<Produto> arrProduto = null;
@@ -165,35 +205,8 @@
 		Cursor cursor = database.query(NOME_TABELA, colunas,
 									   where, selectionArgs, null, null, null);
 
-		// moveToFirst fails on an empty result, leaving arrProduto null.
-		if (cursor != null && cursor.moveToFirst()) {
-				
-			int count = cursor.getCount();
-			arrProduto = new ArrayList<Produto>();
-				
-			for (int i = 0; i < count; i++) {
-					
-				Produto produto = new Produto();
-								
-				produto.setId(cursor.getString(0));
-				
-				produto.setCodigo(cursor.getString(1));
-				produto.setNome(cursor.getString(2));
-				produto.setDescricao(cursor.getString(3));
-				produto.setPrecoTabela(cursor.getDouble(4));
-					
-				produto.setUnidade(cursor.getString(5));
-				produto.setIdGrupo(cursor.getString(6));
-				produto.setNomeGrupo(cursor.getString(7));
-				produto.setCodigoBarras(cursor.getString(8));
-				produto.setEstoque(cursor.getInt(9));
-				// Read back as true only for the exact value 1.
-				produto.setEditado(cursor.getInt(10) == 1);
-				arrProduto.add(produto);
-					
-				cursor.moveToNext();
-			}
-		}
+		// lerLista returns null on an empty result, leaving arrProduto null.
+		arrProduto = lerLista(cursor);
 			
 		// Closed whether or not rows were read.
 		if (cursor != null){
@@ -223,33 +236,7 @@
 		Cursor cursor = database.query(NOME_TABELA, colunas,
 									   where, selectionArgs, null, null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-				
-			int count = cursor.getCount();
-			arrProduto = new ArrayList<Produto>();
-				
-			for (int i = 0; i < count; i++) {
-					
-				Produto produto = new Produto();
-								
-				produto.setId(cursor.getString(0));
-				
-				produto.setCodigo(cursor.getString(1));
-				produto.setNome(cursor.getString(2));
-				produto.setDescricao(cursor.getString(3));
-				produto.setPrecoTabela(cursor.getDouble(4));
-					
-				produto.setUnidade(cursor.getString(5));
-				produto.setIdGrupo(cursor.getString(6));
-				produto.setNomeGrupo(cursor.getString(7));
-				produto.setCodigoBarras(cursor.getString(8));
-				produto.setEstoque(cursor.getInt(9));
-				produto.setEditado(cursor.getInt(10) == 1);
-				arrProduto.add(produto);
-					
-				cursor.moveToNext();
-			}
-		}
+		arrProduto = lerLista(cursor);
 			
 		if (cursor != null){
 			cursor.close();
@@ -281,33 +268,7 @@
 		Cursor cursor = database.query(NOME_TABELA, colunas,
 									   where, selectionArgs, null, null, null);
 		
-		if (cursor != null && cursor.moveToFirst()) {
-				
-			int count = cursor.getCount();
-			arrProduto = new ArrayList<Produto>();
-				
-			for (int i = 0; i < count; i++) {
-					
-				Produto produto = new Produto();
-								
-				produto.setId(cursor.getString(0));
-				
-				produto.setCodigo(cursor.getString(1));
-				produto.setNome(cursor.getString(2));
-				produto.setDescricao(cursor.getString(3));
-				produto.setPrecoTabela(cursor.getDouble(4));
-					
-				produto.setUnidade(cursor.getString(5));
-				produto.setIdGrupo(cursor.getString(6));
-				produto.setNomeGrupo(cursor.getString(7));
-				produto.setCodigoBarras(cursor.getString(8));
-				produto.setEstoque(cursor.getInt(9));
-				produto.setEditado(cursor.getInt(10) == 1);
-				arrProduto.add(produto);
-					
-				cursor.moveToNext();
-			}
-		}
+		arrProduto = lerLista(cursor);
 			
 		if (cursor != null){
 			cursor.close();
@@ -330,8 +291,8 @@
     	
     	List<Produto> arrProduto = null;
     	    	
-    	// barras comes before id_grupo here, unlike listar, and the reads below use indexes 6 to 8
-    	// to match.
+    	// barras comes before id_grupo here, unlike listar; lerProduto reads by column name, so the
+    	// order does not matter.
     	String colunas[] = new String[] { COLUNA_ID, COLUNA_CODIGO, COLUNA_NOME,
 										  COLUNA_DESCRICAO, COLUNA_PRECO,
 										  COLUNA_UNIDADE, COLUNA_CODIGO_BARRAS, 
@@ -400,35 +361,9 @@
     		cursor = database.query(NOME_TABELA, colunas, where02, selectionArgs, null, null, null);
     	}
     	
-    	// cursor is still null when neither searchText nor codigoGrupo was given, so this skips to
-    	// returning null.
-    	if (cursor != null && cursor.moveToFirst()) {
-
-    		int count = cursor.getCount();
-    		arrProduto = new ArrayList<Produto>();
-
-    		for (int i = 0; i < count; i++) {
-
-    			Produto produto = new Produto();
-
-    			produto.setId(cursor.getString(0));
-    			produto.setCodigo(cursor.getString(1));
-    			produto.setNome(cursor.getString(2));
-    			produto.setDescricao(cursor.getString(3));
-    			produto.setPrecoTabela(cursor.getDouble(4));
-    			produto.setUnidade(cursor.getString(5));
-    			produto.setCodigoBarras(cursor.getString(6));
-    			produto.setIdGrupo(cursor.getString(7));
-    			produto.setNomeGrupo(cursor.getString(8));
-    			produto.setEstoque(cursor.getInt(9));
-
-    			produto.setEditado(cursor.getInt(10) == 1);
-
-    			arrProduto.add(produto);
-
-    			cursor.moveToNext();
-    		}
-    	}
+    	// cursor is still null when neither searchText nor codigoGrupo was given, so lerLista
+    	// returns null.
+    	arrProduto = lerLista(cursor);
 
     	if (cursor != null){
     		cursor.close();
@@ -438,9 +373,9 @@
     }	
 	
 	/**
-	 * Returns the seller's product with this id, or null. id is not selected, so column indexes
-	 * start at codigo and the returned id is the argument itself; if several rows match, only the
-	 * first is read.
+	 * Returns the seller's product with this id, or null. The row is read through lerProduto like
+	 * in the list queries, so the returned id is the stored one, equal to the argument; if several
+	 * rows match, only the first is read. A NULL preco reads as 0 instead of failing.
 	 */
 	public Produto obter(String id, String idSegmentacao, String emailVendedor) {
 		Produto produto = null;
@@ -449,7 +384,7 @@
 		String where = SQLiteHelper.gerarSelection(getClass(), schemaQuery);
 		String selectionArgs[] = SQLiteHelper.gerarSelectionArgs(idSegmentacao, getClass(), id, emailVendedor);
 
-		String colunas[] = new String[] { COLUNA_CODIGO, COLUNA_NOME, COLUNA_DESCRICAO,
+		String colunas[] = new String[] { COLUNA_ID, COLUNA_CODIGO, COLUNA_NOME, COLUNA_DESCRICAO,
 				COLUNA_PRECO, COLUNA_UNIDADE, COLUNA_ID_GRUPO, COLUNA_NOME_GRUPO, COLUNA_CODIGO_BARRAS, COLUNA_ESTOQUE,
 				COLUNA_ISEDITADO};
 
@@ -457,18 +392,7 @@
 				selectionArgs, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			produto = new Produto();
-			produto.setId(id);
-			produto.setCodigo(cursor.getString(0));
-			produto.setNome(cursor.getString(1));
-			produto.setDescricao(cursor.getString(2));
-			produto.setPrecoTabela(Double.parseDouble(cursor.getString(3)));
-			produto.setUnidade(cursor.getString(4));
-			produto.setIdGrupo(cursor.getString(5));
-			produto.setNomeGrupo(cursor.getString(6));
-			produto.setCodigoBarras(cursor.getString(7));
-			produto.setEstoque(cursor.getInt(8));
-			produto.setEditado(cursor.getInt(9) == 1);
+			produto = lerProduto(cursor);
 		}
 
 		if (cursor != null){
